The wife-birthday list loads an interstitial ad every time it opens, but the screen itself never shows it, so the request is often wasted. When the user leaves the list with Back, the ad should be shown if one is ready, and the screen should close once the ad is dismissed. If no ad is ready, Back should behave exactly as it does now.

Right now `onCreate` builds an `InterstitialAd` on the application context, gives it the interstitial unit id and calls `loadAd`. It stores the ad in the static `interstitialAd` field. `onBackPressed` only delegates to `super.onBackPressed()`, and the comment above the interstitial setup says this class never calls show on it. Every visit therefore pays for an ad request that this screen never turns into an impression. Leaving the list is a natural break point, so that is where the ad belongs.

The change lives in `onBackPressed`. If `interstitialAd.isLoaded()` is true, I attach an `AdListener` whose `onAdClosed` finishes the activity, then call `show()`. Otherwise I fall through to `super.onBackPressed()` as today. I use `finish()` inside the listener instead of the super call. The anonymous class cannot reach `super` directly, and the default Back handling here simply finishes the activity, which the existing comment already says. I considered showing the ad at the end of `onCreate`, or as soon as it loads. Both would put a full-screen ad over the list before the user has seen it, which is far more intrusive than showing it on exit.

The field is static, and other screens may also show this interstitial. Opening a title probably leads to a detail screen that could consume it. Checking `isLoaded()` at Back time covers that: once an ad has been shown it is no longer loaded, so Back just finishes the screen. While the ad is still loading, or if loading failed, `isLoaded()` is false and the user is never held back. Because the field is static and outlives the activity, the listener should not keep a reference to a finished activity. In `onAdClosed` I swap in a plain `AdListener` before calling `finish()`. `onCreate` always replaces the static instance, so a fresh listener-free ad is built on the next visit. The call sites that start this activity with an `Intent` need no change. The change needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. The comment above `interstitialAd=new InterstitialAd(...)` has to be rewritten because it would otherwise be false.

Two cases show the behaviour. First, Back is pressed while the interstitial is loaded. Today the activity finishes at once and the ad is discarded. After the change the ad appears, and the list closes when the user dismisses it. Second, Back is pressed a moment after opening, while `loadAd` has not yet completed. Today and after the change, `super.onBackPressed()` runs and the screen closes immediately.

A test with a mocked `InterstitialAd` should check three things. When `isLoaded()` returns true, Back calls `show()` and does not finish until `onAdClosed` fires. When it returns false, Back finishes directly and `show()` is never called. After `onAdClosed`, a replacement listener is set before the activity finishes.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 import app.poems.wifebirthday.WifeBirthdayTextAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -76,11 +77,24 @@
 
     public static InterstitialAd interstitialAd;
     /**
-     * Back uses the default handling, which finishes this activity.
+     * If the interstitial has finished loading, Back shows it and finishes this activity once the
+     * ad is closed. Otherwise Back uses the default handling, which finishes this activity.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Drop this listener so the static ad no longer holds the finished activity.
+                    interstitialAd.setAdListener(new AdListener());
+                    finish();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,8 +106,8 @@
         adView=findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Built with the application context and only loaded here; this class never calls show on
-        // it.
+        // Built with the application context and loaded here; onBackPressed shows it if it has
+        // finished loading by the time the user leaves.
         interstitialAd=new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
         AdRequest adRequest1 = new AdRequest.Builder().build();
